The earnings log never learns that it has reached the end of the history. Every load-more gesture asks the server for the next page, even after a page has come back with no entries. The page counter then keeps climbing past the last real page, and the user gets no sign that there is nothing more to see. Once an empty page arrives, further load-more gestures should stop hitting the server and should tell the user there is no more data. A refresh should make paging possible again when page 1 has entries.

Today the `setLoading` callback always does `page += 1` and calls `getData(true)`. In `onSuccess`, a load appends `bankBao.getLogs()` to `creditLogData` whatever it holds, then calls `setAdapter(isLoad)`. The only case that rolls `page` back is `onError`. A successful but empty response is treated as a normal page.

Take a history of two pages. The first page comes from the intent extra, so `page` is 1. The first load-more asks for page 2, gets entries and appends them. The next gesture asks for page 3. The server probably answers with an empty `logs` array, nothing is appended, and `page` stays at 3. A further gesture asks for page 4, then page 5, and so on. Each is a wasted round trip, and the footer just spins and finishes with no message. If the server returns no `logs` field at all, `getLogs()` is probably null, and `addAll(null)` would throw on top of that.

I want a single piece of state, a boolean `hasMore` that starts true. It becomes false when a load-more returns nothing. A successful refresh recomputes it from what page 1 holds. The starting data from the intent sets it the same way, so an account with no earnings at all never fires a load-more request. I keep this as a field rather than inferring it from `page` or the list size, because nothing here knows the page size. The only reliable signal is an empty page.

When `hasMore` is false, `setLoading` returns early without touching `page`. It still has to end the footer indicator, because the list has already entered its loading state by the time the callback runs. I call `baoList.setLoadComplete()` directly, which is the same call `setAdapter(true)` makes for a finished load, and I show a short "没有更多了" toast in the file's existing Toast style. I do not call `setAdapter` there, since the data has not changed.

When a load comes back empty, `onSuccess` undoes the increment with `page -= 1`, sets `hasMore = false`, shows the same toast and skips the append. It then still calls `setAdapter(true)`, so the adapter receives the unchanged list and the load indicator ends, just as the error path does. Rolling back keeps `page` equal to the last page that really had entries. That matches the existing rule from `onError` that `page` never points past what is shown. In the example, after the empty page 3 response `page` is 2 and `hasMore` is false. The next gesture makes no request and `page` stays 2.

For refresh, the non-load branch assigns the new list and sets `hasMore` to whether it is non-empty. A refresh that fails goes through `onError` and leaves `hasMore` as it was. That is right, because the list on screen has not changed either. I read `getLogs()` once into a local and compute the emptiness once, treating null as empty. That way a response with no logs field stops paging instead of reaching `addAll`. In the refresh branch `creditLogData` still gets exactly what `getLogs()` returned, so refresh behaves the same as before apart from the flag.

Nothing outside this activity changes. It is still opened with a `json` extra, and the request URL and its `page` parameter stay exactly as they are. The only visible differences are the missing requests past the end and the new toast. The toast probably runs on the main thread, since `onError` already shows one from the same callback object.

A test should pin down a few cases. With a two-page history, a load returning an empty page leaves `page` at 2 and `hasMore` false. A second load-more then issues no request and completes the footer. A refresh whose page 1 has entries sets `hasMore` back to true, and the next load asks for page 2. Starting with an empty intent list leaves `hasMore` false. A failed load still decrements `page` and leaves `hasMore` untouched.

@@ -39,6 +39,12 @@
      * 1-based page number; refresh resets it to 1 and load-more increments it before the request.
      */
     private int page = 1;
+    /**
+     * False once a load-more request comes back with no logs (or page 1 is already empty); further
+     * load-more gestures then end immediately instead of asking for pages past the end. A
+     * successful refresh recomputes it from page 1.
+     */
+    private boolean hasMore = true;
     private BankBaoData bankBao = new BankBaoData();
 
     @Override
@@ -66,6 +72,12 @@
 
             @Override
             public void setLoading() {
+                if (!hasMore) {
+                    // The server already ran out of logs; end the indicator without a request.
+                    baoList.setLoadComplete();
+                    Toast.makeText(BaoLogActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page += 1;
                 getData(true);
             }
@@ -75,6 +87,7 @@
             // Reuses the opener's response as page 1, matching page's starting value.
             bankBao = JSON.parseObject(intentStr, BankBaoData.class);
             creditLogData = bankBao.getLogs();
+            hasMore = creditLogData != null && !creditLogData.isEmpty();
         }
         // This first call builds the adapter instead of updating it, so no refresh or load
         // completion is signalled here.
@@ -99,10 +112,21 @@
             @Override
             public void onSuccess(Call call, String response) throws IOException {
                 bankBao = JSON.parseObject(response, BankBaoData.class);
+                List<CreditLogData> logs = bankBao.getLogs();
+                boolean empty = logs == null || logs.isEmpty();
                 if (isLoad) {
-                    creditLogData.addAll(bankBao.getLogs());
+                    if (empty) {
+                        // Past the last page: keep page on the last page that had logs, like a
+                        // failed load does, and stop further load-more requests.
+                        page -= 1;
+                        hasMore = false;
+                        Toast.makeText(BaoLogActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        creditLogData.addAll(logs);
+                    }
                 } else {
-                    creditLogData = bankBao.getLogs();
+                    creditLogData = logs;
+                    hasMore = !empty;
                 }
                 setAdapter(isLoad);
             }
